The two composable branches of the dashboard callback each repeat the same skip test on the flags number and the composer, and the same call to M(). The explanation of the mask sits only beside the first copy. Keep that test in one place so both branches are sure to agree and the explanation covers both. Behaviour must stay exactly as it is today.

Case 0 and case 1 of `invoke` open with the same guard. Each casts the second argument to `Number` and masks its int value with 11. When the result is exactly 2 and `((Y.q_2) composer).z()` returns true, it calls `M()` on the composer. Otherwise it goes on to render. Only the composer variable differs between the two copies: `composer` in case 0 and `composer2` in case 1. The comment about which flag values take the skip path sits only above case 0, so a reader of case 1 has to see for themselves that the same logic applies. If anyone ever changes the mask or the condition, they have to remember to change both copies.

I want one private static helper that takes the composer and the raw flags object. It runs the same condition, calls `M()` when it holds, and returns whether it skipped. Each case then becomes a single `if (!skipIfUnchanged(...))` around its existing render body. I could instead hoist the whole check above the switch. That fails because the default case receives a scope and parameters rather than a composer and a number, so the casts would throw there. I could also merge cases 0 and 1 under one label and switch again inside. That scatters the two different render bodies and makes the code harder to read. A helper that returns a boolean keeps each case's shape and leaves its render code untouched.

The evaluation order has to stay exactly the same. In the present lines the `Number` cast happens first. `z()` runs only when the masked value equals 2, because `&&` short-circuits. `M()` runs only when both hold. The helper keeps that order. The composer local is still declared and cast to `Y.m` in each case before the helper is called, so a wrong argument type fails at the same point as before. The local names `composer` and `composer2` stay separate, because both live in the one switch scope. The mask comment moves onto the helper and now describes both callers. The class header comment still holds word for word.

Two examples. With flags 2 and `z()` returning true, the current code calls `M()` and skips the text in case 0 or the header in case 1. Under the new code the helper calls `M()` and returns true, and the negated test skips the same body. Both paths then return `Uc.B_2.a`. With flags 3, 3 & 11 is 3, so the current code never calls `z()` and goes straight to rendering. The helper returns false at the same point without calling `z()`, and the body runs.

Nothing outside the class changes. The constructor and the `caseIndex` values 0 and 1 that callers pass stay as they are. A test should pin down three things for both cases. Flags 2 or 6 with `z()` true call `M()` and render nothing. Flags 2 with `z()` false render. Flags 3 or 10 render and never call `z()`.

@@ -28,18 +28,26 @@
         this.context = context;
     }
 
+    /*
+     * Shared skip check for the composable cases. Masking with 11 keeps bits 0, 1 and 3. Only a
+     * result of exactly 2, as from flags 2 or 6, together with z() returning true takes the M()
+     * branch and returns true. Flags such as 3 or 10 always return false without calling z().
+     */
+    private static boolean skipIfUnchanged(Y.m composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && ((Y.q_2) composer).z()) {
+            ((Y.q_2) composer).M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.caseIndex) {
             case 0:
                 Y.m composer = (Y.m) obj;
-                // Masking with 11 keeps bits 0, 1 and 3. Only a result of exactly 2, as from flags
-                // 2 or 6, together with z() returning true takes the M() branch. Flags such as 3
-                // or 10 always reach the else branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Y.q_2) composer).z()) {
-                    ((Y.q_2) composer).M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     k0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(ActivityUtils.withFraction(0.7f, k0.m.a), 0.0f, 8, 0.0f, 0.0f, 13);
                     String string = this.context.getString(2131951814);
                     X0.x_2 fontWeight = X0.x_2.O;
@@ -58,9 +66,7 @@
                 break;
             case 1:
                 Y.m composer2 = (Y.m) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Y.q_2) composer2).z()) {
-                    ((Y.q_2) composer2).M();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Title and subtitle come from two string resources. The click action is a
                     // NavigationClickAction case 9 on this lambda's context.
                     LayoutHelpers.renderHeader(0.0f, r0.I_2.e(4280669030L), ActivityUtils.stringResource(composer2, 2131952600), ActivityUtils.stringResource(composer2, 2131952599), new NavigationClickAction(this.context, 9), composer2, 384);
